The CAN list screen starts watching the view model's date again every time it resumes, and nothing ends the earlier watches while the view lives. After several pauses and resumes, one new date is formatted and written to the action bar subtitle several times over.

Each view should watch the date only once, however often the screen resumes. The subtitle must still be cleared on stop and be back when the user returns, even if the date has not changed meanwhile. It is fine for it to appear at start rather than at resume.

The date observer is registered inside `onResume`, with `viewLifecycleOwner` as its owner. That owner lives as long as the fragment's view, not as long as one resumed period. Every call to `onResume` therefore creates another `Observer` object and attaches it, while the ones from earlier resumes stay attached until the view is destroyed. `onStop` only sets the subtitle to null and does not touch the observers.

Take a view that has been resumed three times, and a date of 5 March 2024, 14:30, in an English locale. Under the present lines three observers are attached, so one emission runs `fwDateFormat.format` three times and assigns "05 Mar 2024 14:30" to the subtitle three times. The text on screen is correct, which is why this is easy to miss, but the work grows with every resume. With a single registration per view, the same emission formats once and assigns once.

The obvious repair is to move the `observe` call into `onViewCreated`, next to the observers for `refresh` and `currentSystem`. On its own that would break something the present code gets right, perhaps by accident. `onStop` clears the subtitle, and LiveData does not deliver a value again to an observer that has already received it. If the user leaves the app and comes back while the date is unchanged, the single observer stays silent and the subtitle remains empty. Today the fresh observer added in `onResume` receives the current value at once, and that is what brings the text back.

So the move needs a second part: the fragment has to remember the text it last showed. I keep the formatted string in `dateSubtitle`, which the observer writes, and `onResume` puts it back on the action bar. For the same example, a stop followed by a return with no new emission gives null after `onStop` and "05 Mar 2024 14:30" again after `onResume`. `onStop` deliberately leaves `dateSubtitle` alone, because clearing it would lose exactly the value the next resume needs.

I considered keeping one `Observer` instance in a field and calling `observe` with it on each resume. LiveData ignores a repeated registration of the same observer with the same owner, so duplicates would disappear, but so would the redelivery after a stop. Removing that observer in `onStop` and adding it again later would work, yet it ties correctness to a matched pair of calls. Storing the string also avoids spelling out the type of the date in this fragment, since the observer passes `it` to `format` just as it does now.

There are a few edge cases. Before the first date arrives `dateSubtitle` is null, and `onResume` then does not touch the action bar, just as an observer with nothing to deliver does not touch it today. If the date changes while the screen is stopped, the observer receives the newest value when the view's lifecycle starts again, which comes before `onResume`, so the remembered text is already current when it is applied. If the view is recreated, the new view gets its own observer and the old one goes away with the old view's lifecycle.

One small timing difference follows. An observer registered in `onViewCreated` becomes active at start, so the subtitle can appear slightly before the screen is resumed. I see no harm in that, because the clearing still happens at stop, but the header comment says "While resumed" and should describe the new span. The cast to `AppCompatActivity` would now be needed in three places, so I put it in one small helper, `setActionBarSubtitle`, which accepts null for the clearing case.

A test should drive the fragment through several pause and resume cycles with a controllable date and check that the number of date observers does not grow. A second test should stop the fragment, check that the subtitle is null, bring it back without emitting anything, and expect the earlier text. A third should change the date while the fragment is stopped and expect the new text on return. The second matters most, since it fails if someone later drops the restore in `onResume` as redundant.

@@ -5,8 +5,8 @@
  * fragment result listener on that same key, which passes the name to the view model. LiveData
  * from the view model drive the selector texts, the progress overlay, the refresh menu state and
  * the list contents. When a non-empty systemType argument is given, tapping a CAN entry returns it
- * as the "can_data" result and pops back. While resumed, the action bar subtitle shows a formatted
- * date from the view model, and it is cleared on stop.
+ * as the "can_data" result and pops back. From start to stop, the action bar subtitle shows a
+ * formatted date from the view model. It is cleared on stop and put back on the next resume.
  */
 package ru.renbenia.configurator.ui.canlist.view
 
@@ -84,6 +84,20 @@
     private val fwDateFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
 
     /**
+     * The last formatted date, or null until the first one arrives. It outlives onStop, because
+     * LiveData does not deliver an unchanged date again when the fragment comes back.
+     */
+    private var dateSubtitle: String? = null
+
+    /**
+     * Sets the subtitle of the activity's action bar. Null clears it.
+     */
+    private fun setActionBarSubtitle(subtitle: String?) {
+        val activity = requireActivity() as AppCompatActivity
+        activity.supportActionBar?.subtitle = subtitle
+    }
+
+    /**
      * Wraps each string as an Item with id 0 and keeps the order, e.g. ["A","B"] becomes
      * [Item(0,"A"), Item(0,"B")]. A null list gives an empty array.
      */
@@ -137,19 +151,18 @@
 
     override fun onResume() {
         super.onResume()
-        canListViewModel.date.observe(viewLifecycleOwner, Observer {
-            val activity = requireActivity() as AppCompatActivity
-            // Each emitted date replaces the subtitle.
-            activity.supportActionBar?.subtitle = fwDateFormat.format(it)
-        })
+        // Puts back the subtitle that onStop has cleared. The date observer itself is registered
+        // once per view in onViewCreated.
+        dateSubtitle?.let {
+            setActionBarSubtitle(it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        val activity = requireActivity() as AppCompatActivity
         // Without this reset, the subtitle would stay on the shared action bar after this fragment
-        // stops.
-        activity.supportActionBar?.subtitle = null
+        // stops. dateSubtitle is kept for the next onResume.
+        setActionBarSubtitle(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,6 +315,14 @@
             binding.recyclerView.isEnabled = !it
             binding.llFilter.isEnabled = !it
             requireActivity().invalidateOptionsMenu()
+        })
+
+        // Each emitted date replaces the subtitle and is remembered for onResume.
+        canListViewModel.date.observe(
+                viewLifecycleOwner, Observer {
+            val subtitle = fwDateFormat.format(it)
+            dateSubtitle = subtitle
+            setActionBarSubtitle(subtitle)
         })
 
         canListViewModel.currentSystem.observe(
